When the member score page gets a reply whose task completion score is empty or not a number, the page stops filling in halfway. The radar chart is left without its last three values, and none of the text rows appear: no grade, no friend count, no update time. All the user sees is a half-empty page with no message.

One unusable value should not hide the others. An unreadable completion score should count as zero on the chart, and trouble in one part of the page should not blank the rest. Good replies must look as they do today.

All the rendering sits in renderData, inside a single try block. It starts with the avatar, goes on to the total score and the radar chart, and ends with the text rows. Whatever goes wrong on the way jumps straight to the catch clauses at the bottom, which print a stack trace and do nothing else. The order of statements therefore decides how much of the page the user gets, and the rows come last, so they lose out to any failure above them.

The weakest statement is the one for chart index 2. The other scores I see there are divided by 100f directly, but this one first goes through Float.valueOf, so the bean probably delivers it as text. Text can be empty, missing or something that is no number at all. Float.valueOf answers an empty or malformed string with a NumberFormatException and a null string with a NullPointerException, and both of them leave the try block at that point.

Take a reply where that score is an empty string and everything else is fine. Under the present lines, index 0 and index 1 reach customPolygonsView, then the exception is thrown. Index 2, index 3 and index 4 are never set, and nothing from memberGrade down to memberUpdateTime gets its text. The values for index 3, index 4 and every row but the update time are sitting in mBean, perfectly usable, and the page simply never gets round to them.

With the new lines the same reply sends 0f for index 2, and index 3 and index 4 follow with their own scores. The rows are then filled as usual. For a normal reply nothing moves: a completion score of "80" gives 0.8 before and 0.8 after, because Float.parseFloat and Float.valueOf read the same text the same way and the division by 100f is kept.

Zero is the fallback I choose because it is the plainest thing a chart axis can show for a value that cannot be read. Skipping the setValue call for that index would leave it at whatever the chart view starts with or held before, which depends on code in the view that I would have to check. A fixed number keeps the outcome decided here, and the stack trace is still printed, so the bad value can be noticed by a developer.

The parsing goes into a small helper, toChartValue, that takes the score as a String. I pass it String.valueOf of the getter result, which does two jobs. It works whether the getter yields text or a number, and it turns a missing value into the word null, which fails to parse in the ordinary way. That means one catch for NumberFormatException covers the empty, malformed and missing cases, and I avoid catching a NullPointerException, which could hide an unrelated mistake.

Fixing the one conversion alone would cure the case I can point to, but the structure would still let any fault in the avatar or the chart wipe out the rows. The colour lookups and the image loader call can throw too, and neither has anything to do with the grade or the update time. So I split the work into renderSummary, renderRadar and renderRows, each with its own try block, and renderData just calls the three in the order the page is filled today.

An alternative is to keep one method and move the rows above the chart. It would be smaller, but it only changes which part gets sacrificed: a fault in the rows would then cost the chart, and the avatar call would still stand in front of everything. Separate parts say what is meant, and they let each comment describe the piece it belongs to.

The two catch clauses at the end do exactly the same thing, and Resources.NotFoundException is a runtime exception that the general Exception clause already covers. Repeating the pair three times would be noise, so each part has the single general clause. A missing colour or dimension still ends in a printed stack trace. The Resources import then has no remaining purpose in that handling and goes away with it, as the colour lookups use getResources() without naming the type.

There is one side effect to accept. If the reply carries no data part, mBean is null, and today the very first read fails and one trace is printed. Afterwards each part fails on its own, so there are three traces, and the chart receives its layers and labels before its first score read fails. The user may then see a labelled chart without values where there was a bare one. That follows from letting each part go as far as it can, and I do not think it calls for special treatment here.

The comments need attention as well. The ones on mBean, colors and mDataList say that renderData reads the values, fills the colours and holds the setValue indexes, and these jobs move to the new methods. The remark that the completion score goes through Float.valueOf also stops being accurate, and the summary at the top should mention that the parts are filled independently. The way into the page is untouched: MineFragment2 and SetActivity both open it through openMemberDeatilsActivity with only a context, and that keeps working.

A test should feed onSuccessResult a reply with an empty completion score and check that index 2 gets 0f, that index 3 and index 4 get their own scores, and that the grade and update time texts are set. The same check is worth repeating with a missing score and with a word in its place. A second test should use "80" and expect 0.8, to pin the normal path. A third could make the image loading throw and confirm that the chart and the rows are still filled, since that is what the separation is for.

@@ -2,14 +2,14 @@
  * Fetches a member score summary from the server and shows it as an avatar, a highlighted total
  * score, a five-axis radar chart and several text rows. doBusiness starts the request and wires
  * the back button. The reply arrives in onSuccessResult, which parses it into mBean and then calls
- * renderData to fill every view from that one bean. A failed request only shows the error message
- * as a toast.
+ * renderData to fill every view from that one bean. The summary, the chart and the text rows are
+ * filled independently, so a bad value in one of them does not blank the others. A failed request
+ * only shows the error message as a toast.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,18 +72,18 @@
 
 
     /**
-     * Holds the data part of the last successful reply; renderData reads every value it shows from
-     * this bean.
+     * Holds the data part of the last successful reply; renderSummary, renderRadar and renderRows
+     * read every value they show from this bean.
      */
     private ScoreBean.DataBean mBean;
 
     /**
-     * Layer colours for the radar chart, filled in renderData with four entries.
+     * Layer colours for the radar chart, filled in renderRadar with four entries.
      */
     private List<Integer> colors = new ArrayList<>();
     /**
      * Axis labels for the radar chart; their order matches the setValue indexes 0 to 4 in
-     * renderData.
+     * renderRadar.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -149,7 +149,20 @@
 
     }
 
+    /**
+     * Fills the page from mBean in three parts. Each part handles its own errors, so a failure in
+     * one of them leaves the other two complete.
+     */
     private void renderData() {
+        renderSummary();
+        renderRadar();
+        renderRows();
+    }
+
+    /**
+     * Shows the avatar and the highlighted total score.
+     */
+    private void renderSummary() {
         try {
             // The avatar address is the head domain and the image path joined; the same drawable
             // is passed for both placeholder arguments.
@@ -162,8 +175,16 @@
                     .append("" + mBean.getComprehensive_score(), R.dimen.f3, R.color.main_colors)
                     .append("分", R.dimen.f4, R.color.white)
                     .build());
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the layers, the axis labels and the five scores of the radar chart.
+     */
+    private void renderRadar() {
+        try {
             // Four colours, added from score4 down to score, are set on the chart as its layers.
             colors.add(getResources().getColor(R.color.score4));
             colors.add(getResources().getColor(R.color.score3));
@@ -183,11 +204,21 @@
             // passed as 0.8; index 0 pairs with the first label.
             customPolygonsView.setValue(0, mBean.getWxfriend_score() / 100f);
             customPolygonsView.setValue(1, mBean.getStar_score() / 100f);
-            // This score goes through Float.valueOf before the division, unlike the other four.
-            customPolygonsView.setValue(2, Float.valueOf(mBean.getFinish_task_score()) / 100f);
+            // This score is parsed from text, unlike the other four; String.valueOf makes a
+            // missing score fail to parse like any other unreadable one.
+            customPolygonsView.setValue(2, toChartValue(String.valueOf(mBean.getFinish_task_score())));
             customPolygonsView.setValue(3, mBean.getInvite_friend_score() / 100f);
             customPolygonsView.setValue(4, mBean.getLevel_score() / 100f);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text rows and the update time.
+     */
+    private void renderRows() {
+        try {
             memberGrade.setText(mBean.getLevel_name());
             memberComment.setText(mBean.getStar_score() + "星级");
             memberWechatNums.setText(mBean.getWx_friend_num() + "人");
@@ -198,10 +229,21 @@
             memberUpdateTime.setText("更新时间:" + DateUtils.getCurrentDate());
 
 
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a score given as text into the value the chart takes, so "80" becomes 0.8. A score
+     * that is not a number counts as 0.
+     */
+    private float toChartValue(String score) {
+        try {
+            return Float.parseFloat(score) / 100f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 }
